Callers can only get the login service from the rerp server root. The file root can be set at runtime, but the adapter it builds is unreachable: nothing public creates a service on it. Other rerp service interfaces cannot be reached either. Callers need a way to get a proxy for any service interface on either rerp root. This should work the way the login service does today, with the same error when the root is not set yet.

Today the module exposes exactly one static way into the runtime-configured rerp adapters: getLoginService. It asks the private getRerpRestAdapter for the adapter and creates an ILoginService proxy on it. setRerpFileRoot builds a second adapter and stores its root, and there is a private getRerpFileRestAdapter that returns it or throws BizException. No public method ever calls that getter. So the file adapter is built on every call to setRerpFileRoot and then never used, and any service interface other than ILoginService cannot be bound to either rerp root without touching the private fields.

The smallest fix that follows the file's own pattern is a pair of generic static factories, one per rerp adapter. Each takes a service interface class and returns a fresh proxy from the matching adapter through the existing private getter. Retrofit's RestAdapter.create is already generic over the interface type, so the factories pass the class straight through. getLoginService becomes a call to the rerp factory with ILoginService.class, so there is one path into that adapter instead of two. I prefer this to adding one named getter per service interface. That would grow the module each time a new rerp interface appears, and it would still leave the file adapter without a general way in. I also don't want to make the private adapter getters public. Handing out the RestAdapter itself lets callers keep it after setRerpRoot replaces it, and the comment on setRerpRoot already warns about exactly that for proxies.

Behaviour stays aligned with getLoginService. Each factory call creates a new proxy, so it targets whatever root was set most recently. If the matching setter has not run, the private getter throws BizException with an empty message, the same as today. Like every other static method here, the factories dereference instance. Calling them before the constructor runs is still a NullPointerException, and I record that requirement in the header comment, which today lists only the setters and getLoginService. The existing callers call setRerpRoot and then getLoginService. They get the same proxy type from the same adapter as before, because getLoginService keeps its name, signature and result.

Two examples. Suppose only setRerpRoot has been called with the platform's server path. Today getLoginService returns an ILoginService proxy on that root, and after the change it still does. Calling the file factory with ILoginService.class in that state throws BizException(""), because rerp_file_rest_adapter and rerpFileRoot are both null. Now suppose setRerpFileRoot has also been called with some file root. The file factory then returns a proxy whose requests go to that root through QuickClient with the StringConverter, just as the adapter was configured. Before the change there is no call that reaches it at all.

A test should pin down the following. getLoginService still yields a working proxy after setRerpRoot. Each factory throws BizException when its own root is unset, even while the other root is set. After a second setRerpRoot call, a newly created proxy uses the new endpoint while an older proxy keeps the old one.

@@ -3,8 +3,9 @@
  * event bus and several Retrofit adapters, each aimed at its own server root. The constructor
  * installs a process-wide cookie store, configures the mapper and builds four adapters. It then
  * stores itself in a static slot so that static setters can add two more adapters once their roots
- * are known at runtime. The constructor must run before setRerpRoot, setRerpFileRoot or
- * getLoginService, because those read the static instance. Dagger pulls the mapper, bus and
+ * are known at runtime; static factories then create service proxies on those two adapters. The
+ * constructor must run before setRerpRoot, setRerpFileRoot, getLoginService, createRerpService or
+ * createRerpFileService, because those read the static instance. Dagger pulls the mapper, bus and
  * service proxies through the provider methods.
  */
 package elnolin.rest.queue.config;
@@ -256,7 +257,21 @@
     // Creates a new proxy on every call rather than caching it, so it always targets the latest
     // root given to setRerpRoot.
     public static ILoginService getLoginService() {
-        return instance.getRerpRestAdapter().create(ILoginService.class);
+        return createRerpService(ILoginService.class);
+    }
+
+    // Creates a proxy for any service interface on the adapter built by setRerpRoot. Like
+    // getLoginService it builds a new proxy on every call, so it targets the latest root, and it
+    // throws BizException when setRerpRoot has not yet been called.
+    public static <T> T createRerpService(Class<T> service) {
+        return instance.getRerpRestAdapter().create(service);
+    }
+
+    // Creates a proxy for any service interface on the file adapter built by setRerpFileRoot. A new
+    // proxy is built on every call, and BizException is thrown when setRerpFileRoot has not yet
+    // been called, even if setRerpRoot has.
+    public static <T> T createRerpFileService(Class<T> service) {
+        return instance.getRerpFileRestAdapter().create(service);
     }
 
 
